Colors in markup attributes only work as full '#RRGGBB' or '#AARRGGBB' hex or as resource names. Common forms such as the shorthand '#f80' and '#8f00', or 'rgb(255, 136, 0)' and 'rgba(0, 0, 0, 0.5)', silently become 0 (transparent black) for line and spacing colors, and null for block backgrounds and icons. A stray leading or trailing space breaks even a valid hex color. Color attributes should accept these forms, ignoring surrounding whitespace, wherever a color or drawable is resolved. Every value that resolves today must still give the same result.

Today resolveColor and resolveDrawable share one shape. If the name starts with '#', they hand it to Color.parseColor. If that throws, they fall through to resolveResourceId, then to Integer.valueOf on the raw name, and finally give 0 or null. Color.parseColor only understands a '#' followed by six or eight hex digits, plus its own table of named colors, which never gets a chance here because of the '#' guard. So the parser this class uses for literals is much narrower than what people usually write in style attributes.

Take "#f80". Color.parseColor throws for a four-character string. resolveResourceId finds no dot and returns 0. Integer.valueOf("#f80") throws, so resolveColor returns 0 and resolveDrawable returns null. Now take "rgba(0, 0, 0, 0.5)". It does not start with '#'. resolveResourceId finds a dot, takes "5)" as the field name, and tries Class.forName on "rgba(0, 0, 0, 0", which fails. Integer.valueOf fails too, so the result is again 0 or null. For a color, 0 is also what isTransparent treats as invisible, so a line or underline simply disappears with no hint why.

Whitespace causes the same trouble. " #ffffff" fails the startsWith("#") test. "#ffffff " reaches Color.parseColor with a trailing space that Long parsing rejects. Both end at 0.

I want one place that recognises color literals and returns either a color or "not a literal". resolveColor and resolveDrawable then both call it before any resource lookup. I return a boxed Integer with null for "not a literal", because every int, 0 included, is a legitimate color. The private helper keeps the public surface unchanged, and both resolvers keep the rest of their lookup order exactly as it is.

For hex, I don't want to write my own digit parser for the six- and eight-digit forms. Color.parseColor already defines those, and keeping it as the final step means every value that parses today parses to the same int. Only the three- and four-digit shorthands get special handling. Each digit must be a hex digit by Character.digit, and it is doubled, so "#f80" becomes "#ff8800" and "#8f00" becomes "#88ff0000". That expanded string goes to Color.parseColor. A non-hex shorthand digit returns null right away. For other lengths, any throw from Color.parseColor is caught and turned into null, just as the present try/catch swallows it. So "#zzzzzz" still falls through to the resource lookup and still ends at 0 or null.

For the functional forms I accept "rgb(" and "rgba(" in any letter case, followed by comma-separated arguments and a closing parenthesis. I use regionMatches with ignoreCase instead of lowercasing the string, so no Locale import is needed. I split with a limit of -1 so trailing empty pieces are kept. That way "rgb(1,2,3,)" has four parts and is rejected rather than quietly accepted as three. rgb needs exactly three parts and rgba exactly four. The three channels go through Integer.parseInt after trimming and must lie between 0 and 255. The alpha goes through Float.parseFloat and must lie between 0 and 1. I write that test as a negated range check so NaN also fails. Alpha becomes Math.round(fraction * 255), so 0.5 gives 128 and 1 gives 255. The result is built with Color.argb, which is available on every API level this class supports. Any NumberFormatException gives null.

With this in place, "#f80" resolves to 0xFFFF8800 and "rgba(0, 0, 0, 0.5)" to 0x80000000, which isTransparent correctly reports as not transparent. "rgba(0, 0, 0, 0)" gives 0, which is an honest transparent color rather than an accident of failure. In resolveDrawable, the same values become a ColorDrawable instead of null, so a block background written as "rgb(240, 240, 240)" now actually paints.

I considered simply widening the startsWith("#") branch, but that keeps the color grammar duplicated in two methods. It would also leave rgb() to wander into resolveResourceId and Class.forName with a nonsense path. Another option is to recognise rgb() inside resolveResourceId. That is wrong, because that method's job is to map names to resource ids, and PlaceholderSpanParser and DrawableElement call it directly for ids, not colors. I also considered passing bare names like "red" to Color.parseColor. That widens the accepted names in a way that could compete with resource naming, and it isn't needed for the gap here, so I leave names alone.

The order of the fallthrough matters. When the literal parser returns null, resolveColor and resolveDrawable continue exactly as before: resource name, then numeric id, then 0 or null. Something like "R.color.accent" or "2131099650" never matches a literal, because it neither starts with '#' nor has the rgb shape, so those keep working unchanged. A malformed "#" value also still falls through, just as today. That matters only in theory, since such a string has no usable resource meaning anyway.

The edge cases I checked are these. Empty text returns null from the literal parser, then runs the same fallthrough as before and still ends at 0 or null. "rgb()" yields a single empty piece and is rejected. "rgba(" without a closing parenthesis fails the endsWith check. Because both prefix checks require the character at index 3 or 4 to be '(', the substring bounds are always valid once the string also ends with ')'. A channel of 256 or -1 is rejected rather than clamped, which keeps typos visible. Alpha given as a percentage is not a supported form and falls through to 0. Trimming happens only inside literal parsing, so resource names are looked up exactly as written, as before.

A null name still fails with a NullPointerException, now inside resolveResourceId instead of at startsWith. Callers pass attribute values that are present, so this is probably not reachable, and I don't change that contract.

The comments also need updating. The header says the resolvers call resolveResourceId "after a '#' color literal fails". It should now describe the accepted literal forms. The resolveColor doc names a '#' literal as the first step, and it should point at the broader literal parsing. The resolveDrawable doc only says it uses the same lookup order as resolveColor, which stays true.

A test should pin down several things. "#f80" gives 0xFFFF8800 and "#8f00" gives 0x88FF0000. "#FF8800" and "#80FF8800" give exactly what Color.parseColor gives. " #ffffff " gives opaque white. "RGB(255, 136, 0)" gives 0xFFFF8800. "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgb(256, 0, 0)", "rgb(1,2,3,)", "rgba(0,0,0,2)" and "#ggg" give 0 from resolveColor and null from resolveDrawable. A resource name such as "android.R.color.white" still resolves through reflection.

@@ -2,7 +2,8 @@
  * Static helpers that turn attribute strings into floats, pixel sizes, colors, drawables and
  * booleans, falling back to a default, zero or null for unparseable values, plus character tests.
  * Resource names such as R.color.x are resolved by reflection on the generated R classes in
- * resolveResourceId, which resolveColor and resolveDrawable call after a '#' color literal fails.
+ * resolveResourceId, which resolveColor and resolveDrawable call after a color literal ('#' hex in
+ * long or short form, rgb() or rgba()) fails.
  * The CJK and punctuation tests feed the spacing rules in TextFormatter.
  */
 package com.pelmetor.richtext.mess;
@@ -92,17 +93,13 @@
     }
 
     /**
-     * Tries a '#' color literal first, then a resource name through resolveResourceId, then the
-     * name as a numeric resource id; returns 0 when nothing resolves.
+     * Tries a color literal first (see parseColorLiteral), then a resource name through
+     * resolveResourceId, then the name as a numeric resource id; returns 0 when nothing resolves.
      */
     public static int resolveColor(Context context, String name) {
-        if (name.startsWith("#")) {
-            try {
-                return Color.parseColor(name);
-            }
-            catch (Throwable tr) {
-                // Ignore.
-            }
+        Integer literal = parseColorLiteral(name);
+        if (literal != null) {
+            return literal;
         }
 
         int id = resolveResourceId(context, name);
@@ -121,6 +118,86 @@
         }
         catch (Throwable tr) {
             return 0;
+        }
+    }
+
+    /**
+     * Parses a color literal: '#RGB', '#ARGB', '#RRGGBB' or '#AARRGGBB' in hex, or 'rgb(r, g, b)'
+     * and 'rgba(r, g, b, a)' with r, g and b as integers from 0 to 255 and a as a fraction from 0
+     * to 1. The function names ignore letter case and surrounding whitespace is trimmed. Returns
+     * null when the text is none of these forms or a value is out of range.
+     */
+    private static Integer parseColorLiteral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value);
+        }
+        if (value.endsWith(")")) {
+            if (value.regionMatches(true, 0, "rgba(", 0, 5)) {
+                return parseRgbArguments(value.substring(5, value.length() - 1), true);
+            }
+            if (value.regionMatches(true, 0, "rgb(", 0, 4)) {
+                return parseRgbArguments(value.substring(4, value.length() - 1), false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand forms repeat each digit, so '#f80' reads as '#ff8800'; the long forms go to
+     * Color.parseColor unchanged.
+     */
+    private static Integer parseHexColor(String literal) {
+        String digits = literal.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return null;
+                }
+                expanded.append(c).append(c);
+            }
+            literal = expanded.toString();
+        }
+        try {
+            return Color.parseColor(literal);
+        }
+        catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbArguments(String arguments, boolean hasAlpha) {
+        // A limit of -1 keeps trailing empty parts, so 'rgb(1,2,3,)' is rejected.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // Written this way so NaN is rejected too.
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -195,14 +272,9 @@
      * ColorDrawable.
      */
     public static Drawable resolveDrawable(Context context, String name) {
-        if (name.startsWith("#")) {
-            try {
-                int color = Color.parseColor(name);
-                return new ColorDrawable(color);
-            }
-            catch (Throwable tr) {
-                // Ignore.
-            }
+        Integer literal = parseColorLiteral(name);
+        if (literal != null) {
+            return new ColorDrawable(literal);
         }
 
         int id = resolveResourceId(context, name);
